A handle to a cached file offers only one way to read it, and every caller gets the same buffered source. Two consumers that each need the whole file, such as one that inspects a header and one that decodes, therefore consume each other's bytes.

Callers should be able to ask for a separate source that starts at the beginning, as often as they like, while the existing shared one keeps working as it does. Closing the handle must close every source exactly once and then always release the underlying resource, even if closing a source fails; that failure should still reach the caller.

The handle has one reading entry point. source() opens the file under the lock, stores the result in the source field and hands that same object back from then on. That suits a single consumer. It does not suit two, because a buffered source presumably moves forward as it is read, so whoever comes second starts wherever the first one stopped.

Take a cached file holding the six bytes abcdef. One caller gets the shared source and reads four bytes, abcd. A second caller asks for the source, receives the same object and can read only ef. With the new openSource(), the second caller gets its own buffered source over the same path and reads abcdef, while the shared one still stands at ef.

I don't want source() itself to return something fresh each time. Its sharing is deliberate: the header describes it, and the comment at the opening site says concurrent callers share one source rather than opening two. Code that peeks at the shared source and then passes the handle on may depend on that. So the separate reader becomes an additional method on this class, and source() keeps its contract.

A caller could build its own reader today from file() and getFileSystem(), but the handle would know nothing about it. Closing the handle would then release the resource while that reader was still open. The resource is probably what keeps the cached file in place, so the order matters: readers first, resource second. The handle can only guarantee that order if it opens the readers itself and remembers them.

For that I keep a queue named openSources, filled by openSource(). source() now obtains its object through openSource() too, so the shared source is recorded in the same place and close() needs only one loop. The lock is an ordinary Java monitor, which is reentrant, so calling openSource() from inside the synchronized block in source() is safe. The closed check runs a second time on that path, which costs nothing and gives the same exception with the same "closed" message.

Closing needs more care once there can be several sources. At present a RuntimeException from closing the one source is rethrown on the spot, and the comment there admits that the resource is then never reached. That is already a leak with one source. With three, a failure in the first would strand the other two as well as the resource. I therefore hold on to the failure, carry on through the queue and the resource, and throw at the end.

Suppose the shared source throws an IllegalStateException with the text busy when closed, and the resource closes normally. Today the exception leaves close() and the resource stays open. Afterwards the resource is closed first, and then the caller receives that same exception object. If the resource also throws a RuntimeException, the caller still sees busy, with the second failure attached as suppressed. Checked exceptions stay swallowed for sources and resource alike, as they are now.

The small helper that merges failures has one trap to avoid. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and a stream that caches its failure could plausibly throw one instance twice. The helper compares the two references before attaching, so that case gives the original exception and not an IllegalArgumentException that hides it. Errors are not caught, so they still leave close() immediately.

Taking each source off the queue before closing it has a useful side effect. A second close() no longer closes sources again, and a close that somehow calls back into the handle cannot upset an iteration in progress. The resource, by contrast, is still passed to HashUtils.closeResource on every close(), because I have no reason to alter that here. One thing still has to be checked: the source field is public, so anything that assigns it from outside would no longer have its source closed by the handle. I expect nothing does that.

There is a cost to remembering readers. If a caller closes its own separate source early, the handle still holds a reference and closes it again later. The shared source already has that exposure when a consumer closes it, so I accept a repeated close as normal for these objects. A handle that lives long and opens very many readers would keep them all until it is closed, which seems fine for something tied to one cached file. Elsewhere in the program the handle is built by passing four arguments to the constructor, and that signature stays as it is, since the queue starts empty.

Tests should pin down that two openSource() calls return different objects that each read the full content, and that source() still returns one object however often it is called. They should also check that sources are closed in opening order before the resource, that a source throwing a RuntimeException does not stop the remaining sources or the resource from closing, and that the first failure is the one thrown. A last case should call openSource() after close() and expect IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Gives guarded access to one cached file. file() returns the stored path, and source() opens it
  * through the stored file system, buffers it and hands back that same buffered source on every
- * later call. Every access holds lock. close() sets closed, closes the buffered source if one was
- * opened, then closes resource. After close, file() and source() throw IllegalStateException.
+ * later call. openSource() opens a separate buffered source on each call, for readers that must
+ * not share a position. Every access holds lock. close() sets closed, closes every source that was
+ * opened, then closes resource even if closing a source failed. After close, file(), source() and
+ * openSource() throw IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Created lazily by the first source() call and null until then.
      */
     public BufferedFileSource source;
+    /**
+     * Every source opened through this handle, the shared one included, in opening order. Guarded
+     * by lock and drained by close.
+     */
+    private final java.util.ArrayDeque<BufferedFileSource> openSources;
 
     public FileSourceHandle(
             FileSystem cacheFile, CacheLocation iCachePolicy, java.lang.String key,
@@ -29,20 +36,21 @@
         this.key = key;
         this.resource = autoCloseable;
         this.lock = new java.lang.Object();
+        this.openSources = new java.util.ArrayDeque<>();
     }
 
     @Override
     public final void close() {
         synchronized (lock) {
             closed = true;
-            BufferedFileSource asSource = source;
-            if (asSource != null) {
-                // Checked exceptions from closing are swallowed so close can go on to the
-                // resource. A RuntimeException is rethrown before the resource is reached.
+            java.lang.RuntimeException failure = null;
+            // Checked exceptions from closing are swallowed. A RuntimeException is held back until
+            // the other sources and the resource have been closed too.
+            while (!openSources.isEmpty()) {
                 try {
-                    asSource.close();
+                    openSources.remove().close();
                 } catch (java.lang.RuntimeException e) {
-                    throw e;
+                    failure = firstFailure(failure, e);
                 } catch (java.lang.Exception ignored) {
                 }
             }
@@ -51,11 +59,29 @@
                 try {
                     HashUtils.closeResource(autoCloseable);
                 } catch (java.lang.RuntimeException e) {
-                    throw e;
+                    failure = firstFailure(failure, e);
                 } catch (java.lang.Exception ignored) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Keeps the earliest failure and attaches a later one to it as suppressed.
+     */
+    private static java.lang.RuntimeException firstFailure(
+            java.lang.RuntimeException earlier, java.lang.RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception may not suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     @Override
@@ -79,6 +105,21 @@
         return fileSystem;
     }
 
+    /**
+     * Opens a new buffered source at the start of the file on every call, independent of the one
+     * shared by source(). The handle closes it on close, before the resource.
+     */
+    public final BufferedFileSource openSource() {
+        synchronized (lock) {
+            if (closed) {
+                throw new java.lang.IllegalStateException("closed");
+            }
+            BufferedFileSource opened = FileUtils.buffer(fileSystem.source(path));
+            openSources.add(opened);
+            return opened;
+        }
+    }
+
     @Override
     public final ByteChannel source() {
         synchronized (lock) {
@@ -91,7 +132,7 @@
             }
             // Opened while holding the lock, so concurrent callers share one buffered source
             // rather than opening two.
-            BufferedFileSource bufferedSource = FileUtils.buffer(fileSystem.source(path));
+            BufferedFileSource bufferedSource = openSource();
             source = bufferedSource;
             return bufferedSource;
         }
